Let the host decide where a footer tab leads when it cannot be opened. Today an unknown page, or the page that should never be reached from the footer, always lands on Home, and the host cannot choose another screen. A web, collection or product tab whose item is missing from the shop's configuration is worse off, because selecting it throws.

All of these tabs should open one fallback screen that the host may set, with Home as the default. A tab with a missing item should also log an error. Existing construction must keep working, and properly configured tabs must open what they open now.

The `when` on `tabType.ordinal` deals with a tab it cannot serve in two different ways. Ordinals 10 and 13 log an error through Timber and produce `Home.INSTANCE`. Ordinals 0, 3 and 6 assume that the tab carries its item: `p2.webNavigationBarItems!!`, `p2.collection!!` and `p2.product!!` each throw when the value is null, and `nodes.first()` throws when the list is empty. The user has done the same thing in both cases, which is to tap a tab that leads nowhere, yet one tap shows a screen and the other ends in an exception.

The second gap is that Home is written directly into the branches for ordinals 10 and 13. A host that would rather send such taps to the category list or to search has no means of saying so. `TabRouteNavigator` receives only `navigationHost` and `tabConfig`, and neither is consulted for this decision. Since the class exists to turn a tab into a route, the route for a tab that has none belongs here too, as a value the host can supply.

I add a third constructor parameter, `fallbackRoute`, typed `Any` like the `navItems` value that the `when` produces, with `Home.INSTANCE` as its default. The application UI builds the navigator with two arguments, the actions and the app, inside a `remember` keyed on the same two. That call still compiles and gets Home as its fallback. A host that passes a fallback that can change would have to add it to the `remember` keys as well.

Ordinals 10 and 13 keep their log messages and now produce `fallbackRoute`. Ordinal 12 stays on `Home.INSTANCE`, because that is the real Home tab and must not follow the fallback. This distinction is easy to lose, since the three branches sit close to each other and all name the same route today. I also reword the comment on ordinal 10, which says that both pages fall back to Home.

For the three item-based tabs I replace the `!!` operators with safe calls that build the route when the item is there and otherwise call a small private function, `missingItem`. It logs the tab's `page.rawValue` together with what is missing, then returns `fallbackRoute`. I prefer this to wrapping the whole `when` in a `try`, which would also swallow failures that have nothing to do with a missing item, such as one from the check that `ProductShopifyApiId` runs on the product id. That construction stays in front of `ProductDetail`, so an id it rejects today is still rejected.

Take a web tab whose `nodes` list is empty. Under the present lines `first()` throws `NoSuchElementException`, and `navigate` is never reached. Under the new lines `firstOrNull()` gives null, the error is logged, and the navigator goes to Home, or to whatever the host passed. If the list holds one node with the url `/pages/about`, both versions produce `WebPage("/pages/about", false, true)`. A collection tab with a null `collection` goes from a `NullPointerException` to the fallback in the same way.

Leaving the current screen in place would be another answer to a missing item, but I decide against it. A tab that does nothing when tapped looks broken, and the branches for ordinals 10 and 13 already set the precedent of opening something. Following them means that `navItems` always holds a route, so the code after the `when` needs no special case.

The navigation options are still built by `TabNavOptions` from `p1`, `p2` and the host, even when the route is the fallback. Ordinals 10 and 13 already work like that, so the item-based tabs simply join them. One demand falls on the host: the fallback has to be a destination its `NavController` knows, because `navigate` fails on a route that is not in the graph. I state that in the parameter's documentation. The default is already used as a route by these branches, so it brings no new requirement.

A test should select a web tab with null `webNavigationBarItems`, a web tab with an empty `nodes` list, a collection tab without a collection and a product tab without a product, and expect the fallback route each time. It should run the unknown page once with the default and once with a custom fallback, and check that the Home tab opens Home even when a custom fallback is set. Fully configured web, collection and product tabs should be pinned to their present routes.

@@ -2,7 +2,8 @@
  * Turns a footer tab selection into a navigation call: the selected tab's page ordinal picks a
  * route, built from the tab's web item, collection or product where the route needs one, and the
  * navigation options are built from both tabs and the host, then passed with the route to the
- * host's NavController.
+ * host's NavController. A tab that cannot be turned into a route of its own opens the fallback
+ * route instead.
  */
 package app.ui3
 
@@ -27,7 +28,16 @@
 import app.settings.TabNavOptions
 import timber.log.Timber
 
-class TabRouteNavigator(val navigationHost: MyPageActions, val tabConfig: MobileApp2) : (Any?, Any?) -> Unit {
+/**
+ * @param fallbackRoute opened in place of a tab that has no route of its own: an unknown page, a
+ * page that must not be reached from the footer, or a web, collection or product tab whose item is
+ * missing from the configuration. It must be a destination of the host's navigation graph.
+ */
+class TabRouteNavigator(
+	val navigationHost: MyPageActions,
+	val tabConfig: MobileApp2,
+	val fallbackRoute: Any = Home.INSTANCE,
+) : (Any?, Any?) -> Unit {
 	override fun invoke(p1: Any?, p2: Any?) {
 		p1 as FooterTab
 		p2 as FooterTab
@@ -38,19 +48,24 @@
 		val tabType = p2.page
 		val title = p2.page.rawValue
 		val navItems: Any = when (tabType.ordinal) {
-			// Throws if the tab has no web items or an empty node list.
-			0 -> WebPage(p2.webNavigationBarItems!!.nodes.first().url.value, false, true)
+			// Ordinals 0, 3 and 6 need an item from the tab and open the fallback route without it.
+			// Only the first web item is used; an empty node list counts as a missing item.
+			0 -> p2.webNavigationBarItems?.nodes?.firstOrNull()
+				?.let { WebPage(it.url.value, false, true) }
+				?: missingItem(p2, "web item")
 			1 -> Search(false)
 			2 -> Favorite(false)
-			3 -> CollectionPage(p2.collection!!.shopifyAPIID, false)
+			3 -> p2.collection
+				?.let { CollectionPage(it.shopifyAPIID, false) }
+				?: missingItem(p2, "collection")
 			4 -> Categories(false)
 			5 -> Cart(false)
 			6 -> {
-				p2.product!!.let {
+				p2.product?.let {
 					// Only constructed for the checks it runs on the id.
 					ProductShopifyApiId(it.shopifyAPIID)
 					ProductDetail(it.shopifyAPIID)
-				}
+				} ?: missingItem(p2, "product")
 			}
 			7 -> Announcements(false)
 			// Account type ordinals 0 and 2 both open MyPage, while 1 opens ErpAccount.
@@ -62,15 +77,16 @@
 			}
 			9 -> StaffStart.INSTANCE
 			10 -> {
-				// Ordinals 10 and 13 log an error and fall back to Home instead of failing.
+				// Ordinals 10 and 13 log an error and open the fallback route instead of failing.
 				Timber.e("ChannelTalkはここに到達してはいけません ${title}")
-				Home.INSTANCE
+				fallbackRoute
 			}
 			11 -> MemberCard()
+			// The real Home tab, which does not follow the fallback route.
 			12 -> Home.INSTANCE
 			13 -> {
 				Timber.e("unknown footer tab ${title}")
-				Home.INSTANCE
+				fallbackRoute
 			}
 			else -> throw NoWhenBranchMatchedException()
 		}
@@ -79,4 +95,13 @@
 		val fragment = (navItems)
 		navigator.navigate(fragment, navOptions(priceHistoryNavItems))
 	}
+
+	/**
+	 * Logs that [tab] is configured without the [item] its page needs and returns the route to
+	 * open in its place.
+	 */
+	private fun missingItem(tab: FooterTab, item: String): Any {
+		Timber.e("footer tab ${tab.page.rawValue} has no ${item}")
+		return fallbackRoute
+	}
 }
